A long message whose download breaks off halfway is treated as if it had arrived whole. The fragment is reported, cached and left in the text folder under the message's name, so the reader keeps seeing a text that stops mid-sentence, with nothing to say the rest is missing. In a hospital conversation that is worse than no text.

A download known to be cut short, or a file read that fails midway, should never pass for the message. Report the last complete text on disk, or an empty result, keep no fragment, and let a later request try again. Downloads of unknown length and empty ones behave as today.

The trouble starts in getLongTextFromWeb. It hands FileDownloader the final localPath, so the bytes land under the very name from which the text is later read. When onDownloadFinish fires, the downloadResult argument is ignored and getLongTextFromFile runs on that path regardless. Whatever made it to disk is read, put in cacheTextContent and passed to the listener. The comment there says as much: a failed download reports whatever text is on disk.

Take a text of 4000 bytes whose connection drops after 1500. Today localPath holds 1500 bytes, the background read returns them as a string, the cache stores it under the file name and the listener receives it. The cache forgets when the process ends, but the file does not. The download branch is for the case with no local file, so a later request will most likely find the fragment and read it again instead of fetching the message.

There is a second way to the same result. While one download is still writing to localPath, another request for the same name can find a file that exists but is only partly filled, and read it. MsgManager keeps one MsgLongTextManager and hands it out through a getter, so several parts of the program probably share it, and two overlapping requests for one message are plausible.

The obvious approach is to test downloadResult. I don't take it, because success values of that type are not used anywhere I am working, and I don't want to guess at them. It would also cure only the first problem: a fragment would still sit at localPath during the download. What I want is that localPath never holds a text in progress, which means downloading somewhere else and moving the file into place afterwards.

So each download gets its own file beside the target: localPath followed by a number from a static counter and a ".part" ending. Being in the same folder, it can be moved by a plain renameTo, and on Android's file systems that normally replaces an existing target in one step. The counter keeps two downloads of the same message from writing into each other. Since it restarts with the process, a killed process may have left a file with the same name, so I delete any such leftover before starting.

To know whether the download is whole, I use something the listener already receives and throws away: onProgressChange carries totalSize. I remember the last value and compare it with the length of the part file. I prefer this to comparing currentSize with totalSize, because a downloader may skip its last progress report, while the length on disk is a fact. The field is volatile because progress and finish may not arrive on the same thread.

That comparison assumes totalSize counts bytes of the file as written. The name and the pairing with currentSize suggest it, but it still has to be checked in FileDownloader. If the total is zero or negative, the length is unknown, and I accept the file as happens today. A cut-off download of unknown length therefore still gets through; I see no honest way to detect it from here, and refusing all such downloads would lose good messages.

Empty downloads need care. Treating zero bytes as cut short and discarding them looks natural, but an empty text from the local file leads to another download using a different name, longTextUrlName, instead of the requested one. If I stopped leaving an empty file behind, that second attempt would no longer happen. So an empty part file is still moved into place, provided the local file has no content. If it does have content, perhaps from a parallel download that went well, the empty one is dropped.

For the 4000-byte example, the new lines give expectedSize 4000 and a received length of 1500. canReplace returns false, the part file is deleted, and readText runs on localFile. With no such file the result is "", which the listener already gets today when nothing is on disk. If a whole text is there, that is what gets reported. Had all 4000 bytes arrived, the file would be moved and read, and the listener would receive the same text as now.

The move could be refused, for instance by an unusual storage volume. The text is complete in that case, and today it would have been shown, so I read it from the part file, delete that file and report the text. Only the copy on disk is lost, and the next request without a cached entry fetches it again. Reporting an empty result there would punish the user for a storage quirk.

All of this file work belongs off the calling thread, as the read already is. I move the AsyncTask into a private loadText, which takes an optional part file and its expected size. getLongTextFromFile keeps its signature and calls it with no part file, so it still just reads. The opening and closing of the stream goes into readText, since there are now several places that read, and they should treat an unopenable file alike.

getString has the same flaw in miniature. If reader.read throws midway, the exception is printed and the characters gathered so far are returned as though they were the whole. I make it return "" there, which it already does for a missing stream. An unreadable local file then looks empty to the listener in getLongTextContent, and that leads to a fresh download, a better outcome than a fragment.

The cache conditions need tightening too. In onPostExecute, contentText != null || !TextUtils.isEmpty(contentText) is true for "", and the fallback listener only checks text != null, so empty results take up entries among the 30 and can push out real texts. More loads now end in "" by design, so both places should store only text that has content. The header comment already promises that for file reads; its sentence on downloads, and the remark about where caching happens, have to follow the new flow.

A test should drive getLongTextFromWeb with a downloader that reports 4000 and writes 1500 bytes, then expect "", no file at localPath and no part file left. Beside it I want a full download, one with no reported total, an empty one that still leaves an empty local file, and a cut-off one with an older complete text in place, which must survive and be reported. For getString, a stream that throws after its first chunk should give "". Fragments already saved by earlier runs cannot be told from whole texts, so they stay as they are.

@@ -2,7 +2,8 @@
  * Loads the text of long messages, trying an in-memory cache, then a file in the SMS text folder,
  * then a download from the URL AppConfig builds. File reads run in an AsyncTask and report in
  * onPostExecute, caching non-empty text under the file name. A download is run on the network
- * executor and always ends by reading the downloaded file the same way. A cache hit or a path that
+ * executor and writes to a file of its own, which takes the place of the text file unless it is
+ * known to be cut short; the text file is then read the same way. A cache hit or a path that
  * resolves outside the text folder reports to the listener at once, the latter with "".
  */
 package cn.velmeria.hospital.doctor.core.manager.tw;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgLongTextManager {
     /**
@@ -32,6 +34,16 @@
      * used is dropped first.
      */
     private LruCache<String, String> cacheTextContent = new LruCache<>(30);
+
+    /**
+     * Ending of the files that downloads write to before they take the place of the text file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so two downloads of the same text never write to the same file.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
 
     public void getLongTextContent(final String fileName, final MsgInfo msgInfo, final OnLongTextListener onLongTextListener) {
         String contentText = cacheTextContent.get(fileName);
@@ -60,7 +72,7 @@
                             getLongTextFromWeb(longTextUrlName, localPath, msgInfo.getSenderId(), new OnLongTextListener() {
                                 @Override
                                 public void onLongTextResult(String remoteName, String text) {
-                                    if (text != null) {
+                                    if (!TextUtils.isEmpty(text)) {
                                         cacheTextContent.put(requestedName, text);
                                     }
                                     onLongTextListener.onLongTextResult(requestedName, text);
@@ -73,40 +85,84 @@
                 });
             } else {
                 // With no local file the requested name itself is downloaded; caching then happens
-                // in getLongTextFromFile.
+                // in loadText.
                 getLongTextFromWeb(fileName, localPath, msgInfo.getSenderId(), onLongTextListener);
             }
         }
     }
 
     public void getLongTextFromFile(final String fileName, final File localFile, final OnLongTextListener onLongTextListener) {
+        loadText(fileName, localFile, null, 0, onLongTextListener);
+    }
+
+    private String readText(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // A file that could not be opened leaves fis null, which getString turns into "".
+        String contentText = getString(fis);
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return contentText;
+    }
+
+    /**
+     * Moves a finished download to localFile and returns its text. A download that may not replace
+     * localFile is deleted, and the text already in localFile is returned, or "" when there is none.
+     */
+    private String takeDownload(File partFile, File localFile, int expectedSize) {
+        if (!canReplace(partFile, localFile, expectedSize)) {
+            partFile.delete();
+            return readText(localFile);
+        }
+        if (partFile.renameTo(localFile)) {
+            return readText(localFile);
+        }
+        // The move was refused, but the text itself is fine, so it is reported without being kept.
+        String contentText = readText(partFile);
+        partFile.delete();
+        return contentText;
+    }
+
+    private static boolean canReplace(File partFile, File localFile, int expectedSize) {
+        long received = partFile.length();
+        if (received == 0) {
+            // An empty local file makes the next request use the payload's "p" value, so an empty
+            // download is kept, but never in place of a text.
+            return localFile.length() == 0;
+        }
+        // Without a known size the download has to be trusted.
+        return expectedSize <= 0 || received >= expectedSize;
+    }
+
+    /**
+     * Reads localFile in the background, caches its text and reports it. A partFile that is not
+     * null is a finished download of expectedSize bytes, which is dealt with first.
+     */
+    private void loadText(final String fileName, final File localFile, final File partFile, final int expectedSize, final OnLongTextListener onLongTextListener) {
         new AsyncTask<String, String, String>() {
 
             @Override
             protected String doInBackground(String... params) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(localFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                if (partFile == null) {
+                    return readText(localFile);
                 }
-
-                // A file that could not be opened leaves fis null, which getString turns into "".
-                String contentText = getString(fis);
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return contentText;
+                return takeDownload(partFile, localFile, expectedSize);
             }
 
             @Override
             protected void onPostExecute(String contentText) {
                 super.onPostExecute(contentText);
-                if (contentText != null || !TextUtils.isEmpty(contentText)) {
+                if (!TextUtils.isEmpty(contentText)) {
                     cacheTextContent.put(fileName, contentText);
                 }
                 onLongTextListener.onLongTextResult(fileName, contentText);
@@ -115,17 +171,23 @@
     }
 
     public void getLongTextFromWeb(final String fileName, final String localPath, int sendId, final OnLongTextListener onLongTextListener) {
-        FileDownloader fileDownloader = new FileDownloader(localPath, AppConfig.getMsgLongTextUrl(fileName, sendId), new FileDownloader.DownloadListener() {
+        final File partFile = new File(localPath + "." + partCounter.incrementAndGet() + PART_SUFFIX);
+        // A process killed during a download may have left a file of this name behind.
+        partFile.delete();
+        FileDownloader fileDownloader = new FileDownloader(partFile.getPath(), AppConfig.getMsgLongTextUrl(fileName, sendId), new FileDownloader.DownloadListener() {
+            // Last total size reported, 0 while it is unknown.
+            private volatile int expectedSize;
+
             @Override
             public void onDownloadFinish(String filePath, FileDownloader.DownloadResult downloadResult) {
-                // The file is read whatever the download result is, so a failed download reports
-                // whatever text is on disk, or "" when none is.
-                getLongTextFromFile(fileName, new File(localPath), onLongTextListener);
+                // Whether the download is whole is judged by its size, whatever the download result
+                // is. One cut short reports the text already at localPath, or "" when none is.
+                loadText(fileName, new File(localPath), partFile, expectedSize, onLongTextListener);
             }
 
             @Override
             public void onProgressChange(String filePath, int totalSize, int currentSize) {
-
+                expectedSize = totalSize;
             }
         });
         AppExecutors.getInstance().getNetworkExecutor().execute(fileDownloader);
@@ -153,6 +215,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // What was read so far is only a fragment and must not pass for the whole text.
+            return "";
         }
         return sb.toString();
     }
